Filtering a timestamp's performers against the excluded ids gets slower than it needs to as the lists grow. Every performer is checked by walking the excluded ids one after another, so the work rises with the number of performers times the number of exclusions, and the result list is grown step by step as performers are kept. Make the filtering cost roughly proportional to the two list sizes added together, and cut needless repeated work on the way there. Which performers are kept, their order, and how the parameter is read must stay exactly as they are.

The filtering branch splits the parameter on commas, wraps the array with `Arrays.asList` and then asks `performerIdList.contains(l.getId())` for every performer. `contains` on that wrapper is a linear scan using `equals`. A performer who is not excluded, which I expect to be the usual case, is the most expensive one, because the scan has to reach the end of the list before it can answer no. With 200 performers and 300 excluded ids, none of them matching, that is 60,000 string comparisons to produce a plain copy of the list.

The fix that fits is to hold the excluded ids in a `HashSet<String>`. Membership then costs one hash lookup on average, however many ids the parameter holds, and building the set is a single pass over the split array. Ids are already compared by string equality, which is what a hash set of strings uses as well, so the answer for any given id cannot change. A performer with a null id is also treated alike: the present list holds no null, so `contains(null)` is false and the performer is kept, and a `HashSet` without a null element answers the same.

With the parameter "7,9" and performers 5, 7 and 9, the present lines compare 5 with both ids, 7 with one and 9 with both, five comparisons in all, and keep only 5. The new lines build a set of two ids, do three lookups and keep only 5. With "7,7,9" the present list has three entries and performer 5 is compared with each of them; the set collapses the repeat to two entries and the outcome is again just 5.

I considered replacing `split` with a hand-written scan over the commas to avoid the intermediate array. I am leaving it alone, because `split` has behaviour that would have to be copied exactly: it drops trailing empty pieces but keeps leading ones, so "7,9," gives two ids while ",7" gives an empty id and then 7. It also does not trim, so "7, 9" yields " 9", which does not match performer 9, and that performer is kept. The array is built once per run, so it is not where the time goes. The parsing moves into a small private method, `parseExcludedIds`, and the remark about spaces goes with it.

Sorting the ids and using a binary search would also beat the scan, but it needs an ordering step and still costs more per lookup, with nothing gained here since nobody needs the ids in order. Walking the excluded ids and removing matches from the performers would be worse: it would either alter the timestamp's own list or need a copy first, and it would still scan.

The result list is the second cost. It starts at default capacity and has to reallocate and copy as performers are added. The number of performers is a firm upper bound on what can be kept, so I create the list for this branch with `performerList.size()` as its capacity. If many performers are excluded, some slots stay unused, which is a small price for a short-lived list. The loop still runs over `performerList` in its own order and adds to the same field, so the order of the result holds.

The operation search just before it has a smaller repetition: the matching operation is asked for `getCaseOperationInfo()` twice, once for the id check and once for the assignment. Reading it into a local once per iteration removes the second call. That is probably only a getter, so I expect little from it, but it keeps the path to the filter free of duplicate work. The first match still wins and still ends the loop.

A test should pin results rather than timings: "7,9" with 5, 7 and 9 keeps only 5; "7, 9" keeps 5 and 9; "7,9," behaves like "7,9"; repeated ids change nothing; and the performers who are kept appear in their original order. A larger case with several hundred ids on each side is worth having for correctness too, since that is where the set and the presized list matter.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPerformerListCommand extends WMSEJBCommandBase {
 
@@ -48,10 +50,11 @@
         CaseOperationInfo caseOperationInfo = null;
         if (!caseOperationList.isEmpty()) {
             for (CaseOperation c : caseOperationList) {
+                CaseOperationInfo candidateInfo = c.getCaseOperationInfo();
                 // Only the first operation with this id is used; later ones with the same id are
                 // ignored.
-                if (c.getCaseOperationInfo().getCaseOperationId().equals("141")) {
-                    caseOperationInfo = c.getCaseOperationInfo();
+                if (candidateInfo.getCaseOperationId().equals("141")) {
+                    caseOperationInfo = candidateInfo;
                     break;
                 }
             }
@@ -62,14 +65,15 @@
                 baseCaseOperation.setCaseOperationInfo(caseOperationInfo);
                 String params = baseCaseOperation.getParameter("EXCLUDED_PERF_LIST");
                 if (!StringUtil.isBlank(params)) {
-                    // split does not trim, so ids in the parameter must be written without spaces
-                    // around the commas.
-                    String[] idArray = params.split(",");
-                    List<String> performerIdList = Arrays.asList(idArray);
+                    Set<String> excludedIds = parseExcludedIds(params);
+                    // At most every performer is kept, so this capacity is never outgrown while
+                    // filtering.
+                    filteredPerformerList = new ArrayList<ListBoxBeanData>(performerList.size());
                     for (ListBoxBeanData l : performerList) {
-                        // Matching uses String equality through List.contains. For example, the
-                        // parameter "7,9" with performers 5, 7 and 9 keeps only 5.
-                        if (!performerIdList.contains(l.getId())) {
+                        // Matching uses String equality through a hash lookup, so its cost does not
+                        // depend on how many ids are excluded. For example, the parameter "7,9"
+                        // with performers 5, 7 and 9 keeps only 5.
+                        if (!excludedIds.contains(l.getId())) {
                             filteredPerformerList.add(l);
                         }
                     }
@@ -90,6 +94,17 @@
 
     }
 
+
+    /**
+     * Collects the comma-separated ids of the parameter into a set, so that each performer can be
+     * checked without walking all excluded ids. Repeated ids collapse into one entry.
+     */
+    private static Set<String> parseExcludedIds(String params) {
+        // split does not trim, so ids in the parameter must be written without spaces around the
+        // commas.
+        String[] idArray = params.split(",");
+        return new HashSet<String>(Arrays.asList(idArray));
+    }
 
     public BaseTimestampData getBaseTimestampData() {
         return baseTimestampData;
